The company directory builds wrong section headings when a company has an empty or missing name or category. When sorting by name, a company with an empty name gets no heading and lands in the row of whatever comes before it; if it comes first, the list starts without any heading. When sorting by category, a missing category shows up as a "NULL" heading, and the next real category can be swallowed into that section. Companies with a blank name or category should be grouped under their own "#" heading, and every real section should start with a proper heading.

Headings in the directory come from compareListItems, which __ShowList calls for each company together with the one before it. A non-null result starts a new section. __ShowList adds a heading record with the text upper-cased, resets the cell counter to 0 and opens a new row. A null result lets the company continue the current row. So whatever compareListItems decides about odd data decides how the whole list is laid out.

When sorting by name, the method takes charAt(0) of both names. For an empty name this throws StringIndexOutOfBoundsException. The catch block prints it and returns null, which means "same section". The javadoc admits this. But the effect is worse than "no heading is added". A nameless company that comes first opens a row with no heading at all. A real name that follows it also gets null, because a's charAt throws too, so it shares that headingless row. Take the names "", "Acme", "Beta". Today the first two land in cell-0 and cell-1 of one unheaded row, and only "B" ever appears. I want "#", then "A" over a new row for Acme, then "B".

Category sorting has a different failure. When a is null, the method returns String.valueOf(b.get("category_name")). For a missing value this is the text "null", which the list shows as "NULL". For the next company, aCategory.equals(bCategory) is called on a null aCategory and throws NullPointerException. The result is again null, so a real category such as "Food" is merged into the "NULL" section. It also fails the other way. If bCategory is null and aCategory is not, equals is false, but rez becomes bCategory, which is null. So a company with no category joins the previous section without any marker. Null probably sorts first under the list query's ordering, so the likely sequence today is a "NULL" heading that also holds the first real category. With the new lines the same data gives "#" and then "FOOD".

The cleanest fix is to stop comparing raw fields. Each item should map to a section key, and two items share a section exactly when their keys are equal. I introduce a private helper, sectionOf. It reads "name" or "category_name" depending on the mode, trims it, and returns NO_SECTION for a missing or blank value. Otherwise it returns the first character of the trimmed name, or the trimmed category. compareListItems then becomes three lines: compute b's key, return it when a is null, and otherwise return it only when a's key differs. Nothing in that path can throw for a non-null record, so the try/catch and its printed stack trace are no longer needed. b is always a real company from the loop, and a is either null or the previous company.

I considered patching each branch in place, adding isEmpty checks before charAt and null-safe equals. But that keeps two copies of the same rule, one for "a is the first item" and one for "a is the previous item". The bug in the category branch exists exactly because those copies disagree. A single key function makes "same section" and "heading text" the same value by construction.

The fallback heading is the literal "#". This is a common convention for an unnamed or miscellaneous group in an alphabetical index. It is also unaffected by the toUpperCase call in __ShowList, and it needs no new string resource. I keep it as a named constant so both modes share it, with a short javadoc saying why it exists. Trimming changes one more thing: categories that differ only by surrounding spaces now fall into one section instead of two. Whitespace-only names are treated as blank rather than producing a heading of a single space.

sectionOf also settles the sort mode itself. The old default branch called getSorting and recursed, trusting that the stored value is 0 or 1. If anything else were ever stored, that recursion would never end, and a StackOverflowError is not an Exception, so the catch would not stop it. The new helper treats every mode other than SORT_BY_NAME as category sorting. This matches how __ShowList chooses its order clause, with getSorting() == SORT_BY_NAME picking the name and anything else picking category_name. The headings therefore follow the same rule as the query. I leave getSorting, setSorting and the stored key untouched, so saved preferences and the flip on the sort button behave as before.

There is a limit I accept. A name that merely starts with spaces is still ordered by its raw value in the query. Its trimmed first letter may therefore produce a second heading for a letter that appears again later. Fixing that means changing the query, which is a separate concern, so the query stays as it is. Case handling also stays as it is. Letters are compared exactly as before, and the display upper-casing in __ShowList is unchanged.

Besides the constant and the rewritten method pair, the comment at the diff variable in __ShowList needs a small update. It should say that blank names or categories fall under NO_SECTION, while the rest of the row-building logic stays as it is. A test should feed record sets through the same loop and check the heading sequence. Sorting by name, "", "Acme", "Beta" must give "#", "A", "B", with Acme starting a fresh row. Sorting by category, null, "Food", "Food" must give "#" then "FOOD". Two companies with equal non-blank keys must produce a single heading.

@@ -43,6 +43,13 @@
 		SORT_BY_CATEGORY = 1;
 
 	/**
+	 * Heading for companies whose name (when sorting by name) or category (when sorting by
+	 * category) is missing or blank, so they get a section of their own instead of silently
+	 * joining whichever section precedes them.
+	 */
+	private static final String NO_SECTION = "#";
+
+	/**
 	 * -1 means the mode has not been read yet; getSorting loads it lazily, and setSorting updates
 	 * the field and storage together.
 	 */
@@ -80,7 +87,7 @@
 			item.put("logo_list", image);
 
 			// Non-null only when this company starts a new section, and then it holds the heading
-			// text.
+			// text; companies with a missing or blank name or category fall under NO_SECTION.
 			String diff = compareListItems(prev, item);
 
 			// The counter cycles 0..count-1; starting from -1, the first company lands in cell-0.
@@ -300,42 +307,27 @@
 
 	/**
 	 * Returns the heading that b opens after a, or null when both fall in the same section; a null
-	 * a means b is the first item. Headings are the name's first character or the category name,
-	 * matching the SQL sort order. An empty name makes charAt throw; the exception is printed and
-	 * the result is null, so no heading is added.
+	 * a means b is the first item. Headings come from sectionOf, so two items share a section
+	 * exactly when their section keys are equal, and the heading is always b's key.
 	 */
 	private String compareListItems(Record a, Record b) {
-		String rez = null;
-		try {
-			switch (mSorting) {
-				case SORT_BY_NAME:
-					if (a == null) rez = String.valueOf(b.get("name").charAt(0));
-					else {
-						char aLatter = a.get("name").charAt(0);
-						char bLatter = b.get("name").charAt(0);
-						rez = aLatter != bLatter ? String.valueOf(bLatter) : null;
-					}
-					break;
-				case SORT_BY_CATEGORY:
-					if (a == null) rez = String.valueOf(b.get("category_name"));
-					else {
-						String aCategory = a.get("category_name");
-						String bCategory = b.get("category_name");
-						rez = aCategory.equals(bCategory) ? null : bCategory;
-					}
-					break;
-				// Reached while mSorting is still -1; getSorting fills it in, so the recursive
-				// call hits a real case.
-				default:
-					// Load the stored sorting before comparing again
-					getSorting();
-					rez = compareListItems(a, b);
-					break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rez;
+		String bSection = sectionOf(b);
+		if (a == null) return bSection;
+		return sectionOf(a).equals(bSection) ? null : bSection;
+	}
+
+	/**
+	 * Returns the section key of an item under the current sort mode: the first character of the
+	 * trimmed name, or the trimmed category name. A missing or blank value maps to NO_SECTION. Any
+	 * mode other than SORT_BY_NAME is treated as category sorting, as the list query does.
+	 */
+	private String sectionOf(Record item) {
+		boolean byName = getSorting() == SORT_BY_NAME;
+		String value = item.get(byName ? "name" : "category_name");
+		if (value == null) return NO_SECTION;
+		value = value.trim();
+		if (value.length() == 0) return NO_SECTION;
+		return byName ? String.valueOf(value.charAt(0)) : value;
 	}
 
 	// SORTING
